When the server answers a request to take someone off the blacklist, the progress dialog is force-closed before the result is known, and only then given the status that its listener turns into a toast. The user may therefore never learn whether the removal worked. Each known result should close the dialog with its own status, and a later failure while handling the reply should not override that status. A reply with any other code, or none, should still just close the dialog. A reply lacking the opening result tag must count as unreadable, with no follow-up action, instead of having a code guessed from it.

The present onResponse cuts subStr out of the reply and then, before looking at it, calls forceDismiss on activity.progressDialog. Only after that does it compare subStr with "1", "-1" and "0" and call dismiss with 1, -1 or 5. The header comment says the status is there so that the dialog's dispose listener can turn it into a toast. By the time the status is supplied, though, the dialog has already been told to close without one.

What forceDismiss does internally belongs to the dialog class and still has to be checked, but the name and the way onTimeout uses it, followed by its own showToast, suggest that it closes at once and carries no result. If so, the later dismiss(1) reaches a dialog that is already gone, and the listener has probably run without a useful status. Even if the dialog tolerates the second call, two closes for one reply, the first of them without a status, is the wrong order for something that exists to report an outcome.

Take the reply "<tagResult>1</tagResult>". Today kIndex is 0, lIndex is 12 and subStr is "1", so the dialog receives forceDismiss and then dismiss(1). With the new logic the same "1" leads straight to dismiss(1), and forceDismiss is not called at all. A reply carrying "0" goes the same way with status 5, and one carrying "-1" with status -1.

Simply dropping the early forceDismiss is not enough. It is also what closes the dialog for a code outside the three known ones: a reply with "7" matches no branch, so nothing else would close it and the user would be left behind a progress dialog. The forced close therefore has to move into a final else, where it covers exactly the codes that have no status. An empty code between the two tags lands there too, and as today it still goes on to handleUserAction.

The catch has a related weakness. It force-closes the dialog for any exception, including one thrown after the status has been given. In the success branch, BroadCastServer.handler.sendMessage runs after dismiss(1), so if that handler were null the catch would force-close a dialog that had just been told to report success. I keep a local statusGiven, set right after each status close, and let the catch force-close only while it is false. If dismiss itself throws, the flag is still false and the forced close remains as the fallback. A local suffices because it concerns one reply only, and I know the program builds a new handler for each request it executes.

Reading the code has a gap of its own that matters here, since the status is only as good as the code behind it. The comment claims that substring throws when either tag is missing. That holds for the closing tag, where lIndex is -1, but not always for the opening one: kIndex is -1, the start becomes 10, and substring succeeds whenever the closing tag sits at index 10 or later. The reply "<a><b><c/>1</tagResult>" has its "1" at index 10 and the closing tag at 11, so today it yields "1" and is treated as a successful removal. It should be unreadable.

I give the reading its own method, which returns null when the opening tag is absent or the closing tag does not come after it. For that example kIndex is -1, so the result is null, the dialog is force-closed and the method returns before any state changes. That matches what a missing closing tag already leads to through the exception: a closed dialog and no handleUserAction. I keep the search for the closing tag starting from the beginning of the text, so a closing tag that precedes the opening one is still rejected as it is now. Taking the offset from the tag's own length also removes the bare 11.

I considered deciding on a status number first and closing the dialog at the very end, after the activity has been updated. That would give a single close, but it would delay the dialog behind the state change and the broadcast, and an exception in either would lose the status altogether. Closing first and then updating keeps the order the success branch has now.

The handleUserAction call runs for every readable code, and I leave it that way. Whether it ought to run after a refusal depends on what action 1 does in the activity, which is a separate question from reporting the result. Only its comment needs mending, because a reply without a code now skips the call through a return and not through an exception. The constructor keeps its signature, and the timeout path keeps its own close and toast.

Tests should use a dialog double that records calls. The codes "1", "-1" and "0" should each produce exactly one dismiss, with 1, -1 and 5, and no forceDismiss. The code "7" should produce one forceDismiss and still reach handleUserAction, while a reply missing either tag should produce one forceDismiss and not reach it. A last case should make sendMessage fail after a "1" and check that dismiss(1) remains the only close. A null progressDialog should pass through all of these untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a blacklist-removal request. onResponse cuts the result code out of
  * the text and closes the activity's progress dialog with a status that its dispose listener can
- * turn into a toast: "1" gives 1, "-1" gives -1, "0" gives 5. On success it sets relation 3,
+ * turn into a toast: "1" gives 1, "-1" gives -1, "0" gives 5. A reply with any other code, or with
+ * no readable code, force-closes the dialog without a status. On success it sets relation 3,
  * refreshes the feed and posts message 8 to BroadCastServer.handler. It then calls
  * handleUserAction(1, ...) whatever code was read. onTimeout closes the dialog and shows the
  * timeout string, and onParse does nothing.
@@ -18,6 +19,9 @@
 
 class BlacklistRemoveRefreshHandler extends AbstractTask {
 
+	private static final String RESULT_OPEN = "<tagResult>";
+	private static final String RESULT_CLOSE = "</tagResult>";
+
 	final NewKongJianTabAty activity;
 	final ChorusDetail userInfo;
 	final int userId;
@@ -26,6 +30,20 @@
 		this.activity = activity;
 		this.userInfo = userInfo;
 		this.userId = userId;
+	}
+	
+	// closes the dialog with a status for its dispose listener
+	private void closeProgress(int status) {
+		if(activity.progressDialog != null) {
+			activity.progressDialog.dismiss(status);
+		}
+	}
+	
+	// closes the dialog when there is no status to report
+	private void forceCloseProgress() {
+		if(activity.progressDialog != null) {
+			activity.progressDialog.forceDismiss();
+		}
 	}
 	
 	@Override
@@ -41,24 +59,30 @@
 		activity.showToast(activity.getResources().getString(R.string.network_timeout));
 	}
 
+	// returns the code between the result tags, or null if the reply has no complete pair of them
+	private static String readResultCode(String responseStr) {
+		int kIndex = responseStr.indexOf(RESULT_OPEN);
+		int lIndex = responseStr.indexOf(RESULT_CLOSE);
+		int start = kIndex + RESULT_OPEN.length();
+		if(kIndex < 0 || lIndex < start) {
+			return null;
+		}
+		return responseStr.substring(start, lIndex);
+	}
+
 	@Override
 	public void onResponse(byte[] responseData) {
+		// true once the dialog was closed with a status, so that the catch leaves it alone
+		boolean statusGiven = false;
 		try {
-			// the result code sits between the <tagResult> tags
-			String responseStr = new String(responseData);
-			int kIndex = responseStr.indexOf("<tagResult>");
-			int lIndex = responseStr.indexOf("</tagResult>");
-			// 11 is the length of "<tagResult>", so "<tagResult>1</tagResult>" yields "1". If
-			// either tag is missing, indexOf gives -1 and substring throws, which the catch
-			// answers by force-closing the dialog.
-			String subStr = responseStr.substring(kIndex + 11, lIndex);
-			if(activity.progressDialog != null) {
-				activity.progressDialog.forceDismiss();
+			String subStr = readResultCode(new String(responseData));
+			if(subStr == null) {
+				forceCloseProgress();
+				return;
 			}
 			if(subStr.equals("1")) {
-				if(activity.progressDialog != null) {
-					activity.progressDialog.dismiss(1);
-				}
+				closeProgress(1);
+				statusGiven = true;
 				
 				activity.setAttentionState(3);
 				userInfo.setRelation(3);
@@ -73,21 +97,21 @@
 				msg.what = 8;
 				BroadCastServer.handler.sendMessage(msg);
 			}else if(subStr.equals("-1")) {
-				if(activity.progressDialog != null) {
-					activity.progressDialog.dismiss(-1);
-				}
+				closeProgress(-1);
+				statusGiven = true;
 			}else if(subStr.equals("0")) {
-				if(activity.progressDialog != null) {
-					activity.progressDialog.dismiss(5);
-				}
+				closeProgress(5);
+				statusGiven = true;
+			}else {
+				forceCloseProgress();
 			}
 			// This runs for "1", "-1", "0" and any other readable code, passing self id, viewed
-			// user id and the same ChorusDetail. It is skipped only when an exception was thrown
-			// above.
+			// user id and the same ChorusDetail. It is skipped only when the reply has no
+			// readable code or an exception was thrown above.
 			activity.handleUserAction(1, new Object[]{activity.selfUserId, activity.userId, userInfo});
 		} catch (Exception e) {
-			if(activity.progressDialog != null) {
-				activity.progressDialog.forceDismiss();
+			if(!statusGiven) {
+				forceCloseProgress();
 			}
 		}
 
